Similar results are laid out by their position in the raw server response, even though entries of an unrecognised type are never displayed. A heading can therefore appear with nothing under it, and the first and last markers can be lost with a dropped entry. Positions, headings and markers should follow only the results actually shown, and a lone result should count as both first and last. Similar doubts on the doubt page should carry their match score, as questions do. The doubt and question totals should describe the latest posted draft instead of growing with every post.

Two paths turn the same kind of search result into display items. `createDraftDoubt` goes through `attachSimilarDoubts` and `mapSimilarDoubts`, while `getDoubtAndSimilarDoubts` goes through `buildResult`. Each path has its own loop, and each loop checks `type` against `doubtType` and `questionType` for itself. Both silently skip any other type, but they do so only after they have already used the raw index to make a decision. That ordering is the cause of most of what is wrong here.

In `buildResult`, index 0 adds the `top_similar_doubts` heading before the type is looked at. Every later index adds the `other_suggested_doubts` heading if `moreDoubts` is still empty, again before the type is looked at. Suppose the response holds an entry of type "video" followed by a doubt whose wrapper score is 0.8. The present list is the requested doubt, the top heading, the other heading and then the doubt, so the top heading stands empty and the best usable match sits under the wrong one. If "video" is the only entry, the list ends with a bare heading.

`mapSimilarDoubts` has the same fault in its flags. With a doubt, a question and a "video" entry, index 2 is the last one, so `lastElement` is set on the objects inside the "video" wrapper. That wrapper is then dropped. The caller receives two items and neither of them is marked as last. An unknown entry at index 0 loses `firstElement` in the same way.

There is also the single-result case. The check for the last index comes first and the check for index 0 is its `else if`, so a lone result gets `lastElement` and never `firstElement`. One item is both ends of the list, and whatever reads these flags probably uses them for spacing or borders at the edges. I want both flags on it.

The two loops also disagree about the score. `mapSimilarDoubts` copies the wrapper's `score` onto the doubt and onto the question. `buildResult` copies it onto the question only and passes `item.doubt` straight to `toDoubtItemViewType`. In the example above, the doubt on the doubt page shows whatever score it carries itself, and the 0.8 from the wrapper is lost. Nothing in the code suggests that the difference is intended, since the question branch right beside it does copy the value.

Finally, `doubtCount` and `questionCount` are incremented inside the mapping loop and are never reset. The shared view model keeps one `SimilarDoubtsRepo` and posts drafts through it, so posting twice with one doubt and one question each time leaves both totals at 2, although each response holds one of each. A total that mixes several searches describes nothing a user sees.

I could patch each loop separately, for example by moving the heading inside the type checks and by searching for the last recognised index. That would leave two copies of the same rules, and the score difference shows how such copies drift apart. I prefer to select the results that can be shown first, in `selectShownResults`, and to base every later decision on that list. Conversion then lives in one function, `toSearchItem`, which copies the score for both types, and both paths use it.

With that in place `buildResult` becomes short. The converted matches are split with `take` and `drop` at `topMatchCount`, and `addSection` adds a heading only when its part has items. For the "video" and doubt example the new list is the requested doubt, the top heading and the doubt with score 0.8. For a lone "video" entry it is just the requested doubt. Three recognised results still give the requested doubt, the top heading, the first result, the other heading and the remaining two, so the ordinary layout does not move.

On the draft path the order of steps matters. `toDoubtItemViewType` copies the doubt's fields into a new object, so the flags have to be on the doubt before the conversion. I therefore call `flagFirstAndLast` on the shown results, then convert them, and I state this requirement in the comment on `toDoubtItemViewType`. For the doubt, question and "video" example, the doubt is now first, the question is now last, and the totals are one and one however many drafts have been posted before.

`flagFirstAndLast` touches only the object that matches the entry's type. The present loop sets the flag on both `doubt` and `question` of the wrapper, whatever the type. If the server leaves out the half that does not apply, which seems likely for a question entry, that write probably fails at run time. Only the matching object ever reaches the list, so writing to the other one gains nothing.

The totals are now assigned from the shown results instead of being incremented. When a response has no `searchResult`, the present code does not enter the `let` block at all and the old totals survive. I drop the block so that an empty response sets both totals to 0, and I use a safe assignment so that the list is still only replaced when there is a `searchResult` to hold it. Because the totals are set after the conversion, a response that fails halfway no longer leaves a partial count behind.

I deliberately leave two things alone. `getDoubtAndSimilarDoubts` does not write the totals today, and I keep it that way, because a screen may still be showing the totals of its draft when the doubt is loaded. That path also does not set the first and last flags, and the headings already separate its sections, so I see no reason to introduce them there.

The public signatures stay as they are, so the view model's calls to `createDraftDoubt` and `getDoubtAndSimilarDoubts` compile unchanged. The unchecked cast in `attachSimilarDoubts` also stays, because the response field is typed for wrappers while the screen receives display items. Changing that would mean changing the response model, which is a separate job. The mapped list comes from `map`, which builds an `ArrayList`, so the cast to `MutableList` still succeeds.

Tests should pin down the cases where raw position and shown position differ. On the doubt page these are an unknown entry first, an unknown entry as the only later result, and only unknown entries, with the headings checked in each case, plus one check that a similar doubt carries the wrapper's score. On the draft path they are an unknown entry at either end, a lone result with both flags set, and two posts in a row whose totals match the second response. A response without search results should leave both totals at 0.

@@ -1,11 +1,13 @@
 /*
  * Fetches a doubt and its similar doubts and questions through two Retrofit services, and turns
  * them into flat lists of display items. createDraftDoubt posts a doubt and rewrites the returned
- * search results in place through mapSimilarDoubts, which flags the first and last entries, counts
- * doubts and questions, and converts doubts to DoubtItemViewType. getDoubtAndSimilarDoubts fetches
- * the doubt and its matches concurrently, and buildResult orders them as the requested doubt, a
- * heading with the top match, then a second heading with the rest. Network and preference work
- * runs on ioDispatcher from BaseRepo.
+ * search results in place: entries of an unknown type are dropped, the first and last of the
+ * others are flagged, doubts and questions are counted, and doubts become DoubtItemViewType.
+ * getDoubtAndSimilarDoubts fetches the doubt and its matches concurrently, and buildResult orders
+ * them as the requested doubt, a heading with the top match, then a second heading with the rest;
+ * a heading with no match below it is left out. Both paths choose and convert the results through
+ * selectShownResults and toSearchItem. Network and preference work runs on ioDispatcher from
+ * BaseRepo.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -37,8 +39,8 @@
     private val similarDoubtsService = getRetrofit().create(SimilarDoubtsService::class.java)
     private val doubtService = getRetrofit().create(DoubtApi::class.java)
     /**
-     * Incremented only in mapSimilarDoubts and never reset, so the totals accumulate across every
-     * createDraftDoubt call on the same instance.
+     * Totals of the results shown for the latest createDraftDoubt response; both are 0 when that
+     * response carries no search results. getDoubtAndSimilarDoubts leaves them alone.
      */
     var questionCount = 0
         private set
@@ -46,12 +48,21 @@
         private set
 
     /**
-     * Matched exactly against each result's type; entries with any other type are skipped in both
-     * buildResult and mapSimilarDoubts.
+     * Matched exactly against each result's type; selectShownResults drops entries with any other
+     * type before positions, headings or totals are worked out.
      */
     private val questionType = "question"
     private val doubtType = "doubt"
 
+    /**
+     * How many of the shown results go under the top heading in buildResult.
+     */
+    private val topMatchCount = 1
+
+    /**
+     * Posts the doubt and returns the response with its search results replaced by display items.
+     * questionCount and doubtCount describe this response once the call returns.
+     */
     suspend fun createDraftDoubt(
         type: String,
         doubtData: PostDoubtBody
@@ -67,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the requested doubt followed by its matches, grouped under headings. Without any
+     * match that can be shown the list holds the requested doubt alone.
+     */
     suspend fun getDoubtAndSimilarDoubts(type: String, id: String): ArrayList<Any> {
         return withContext(ioDispatcher) {
             // Both requests start before either is awaited, so they run concurrently; if either
@@ -88,7 +103,6 @@
         similarQT: BaseResponse<DraftDoubtResponse>?
     ): ArrayList<Any> {
         val finalList = ArrayList<Any>()
-        val moreDoubts = arrayListOf<Any>()
 
         val doubtData = result.data?.doubt
 
@@ -96,58 +110,35 @@
         // requesterPage set to true.
         finalList.add(toDoubtItemViewType(doubtData, true))
 
-        val list = similarQT?.data?.searchResult?.doubtsAndQuestions ?: arrayListOf()
-
-        // Only index 0 goes under the top heading; later results gather in moreDoubts, whose
-        // heading is added on the first of them. For three results the list is requested doubt,
-        // top heading, r0, other heading, r1, r2; for one result the second heading never appears.
-        for ((index, item) in list.withIndex()) {
-            when (index) {
-                0 -> {
-                    finalList.add(
-                        HeadingItemViewType(R.string.top_similar_doubts)
-                    )
-                    if (item.type == doubtType) {
-                        finalList.add(toDoubtItemViewType(item.doubt, false))
-                    } else if (item.type == questionType) {
-                        // The score sits on the wrapper item, so it is copied onto the question
-                        // object that goes into the list.
-                        item.question.score = item.score
-                        finalList.add(item.question)
-                    }
-                }
-                else -> {
-                    if (moreDoubts.isEmpty()) {
-                        moreDoubts.add(
-                            HeadingItemViewType(R.string.other_suggested_doubts)
-                        )
-                    }
-                    if (item.type == doubtType) {
-                        moreDoubts.add(toDoubtItemViewType(item.doubt, false))
-                    } else if (item.type == questionType) {
-                        item.question.score = item.score
-                        moreDoubts.add(item.question)
-                    }
-                }
-            }
-        }
-
-        // Appended after the loop so the other suggestions always follow the top match.
-        finalList.addAll(moreDoubts)
+        val shown = selectShownResults(similarQT?.data?.searchResult?.doubtsAndQuestions)
+        val matches = shown.map { toSearchItem(it) }
+
+        // The split counts shown results only, so an entry of an unknown type cannot take the top
+        // place. For three shown results the list is requested doubt, top heading, r0, other
+        // heading, r1, r2; for one shown result the second heading never appears.
+        addSection(finalList, R.string.top_similar_doubts, matches.take(topMatchCount))
+        addSection(finalList, R.string.other_suggested_doubts, matches.drop(topMatchCount))
 
         return finalList
     }
 
     /**
-     * Mutates the response it is given and returns that same object.
+     * Mutates the response it is given and returns that same object. The totals are updated even
+     * when the response has no search results, so they never describe an earlier draft.
      */
     private fun attachSimilarDoubts(baseResult: BaseResponse<DraftDoubtResponse>): BaseResponse<DraftDoubtResponse> {
-        baseResult.data?.searchResult?.let { searchResult ->
-            val mappedList = mapSimilarDoubts(baseResult.data?.searchResult?.doubtsAndQuestions)
-            // The mapped list holds DoubtItemViewType and question objects; generic erasure lets
-            // this cast pass without checking the elements.
-            searchResult.doubtsAndQuestions = mappedList as MutableList<SimilarDoubtsResponse.DoubtAndQuestions>
-        }
+        val searchResult = baseResult.data?.searchResult
+        val shown = selectShownResults(searchResult?.doubtsAndQuestions)
+
+        // The flags go on before the conversion, because toDoubtItemViewType copies them.
+        flagFirstAndLast(shown)
+        val mappedList = shown.map { toSearchItem(it) }
+
+        // The mapped list holds DoubtItemViewType and question objects; generic erasure lets
+        // this cast pass without checking the elements.
+        searchResult?.doubtsAndQuestions = mappedList as MutableList<SimilarDoubtsResponse.DoubtAndQuestions>
+
+        countShownResults(shown)
 
         return baseResult
     }
@@ -159,7 +150,9 @@
     }
 
     /**
-     * Copies the doubt's fields into a display item; requesterPage becomes isSimilarDoubt.
+     * Copies the doubt's fields into a display item; requesterPage becomes isSimilarDoubt. The
+     * score, firstElement and lastElement are copied as well, so they have to be set on the doubt
+     * before this call.
      */
     private fun toDoubtItemViewType(
         doubt: DoubtsItem?,
@@ -276,39 +269,68 @@
     }
 
     /**
-     * Never returns null: a null input gives an empty list.
-     */
-    private fun mapSimilarDoubts(similarQT: List<SimilarDoubtsResponse.DoubtAndQuestions>?): List<Any>? {
-        val finalList = mutableListOf<Any>()
-        similarQT?.forEachIndexed { index, s ->
-            with(s) {
-                // The last check runs first, so a single result gets lastElement but not
-                // firstElement. Both the doubt and the question of the wrapper are flagged
-                // whatever its type.
-                if (index == similarQT.size - 1) {
-                    this.doubt.lastElement = true
-                    this.question.lastElement = true
-                } else if (index == 0) {
-                    this.doubt.firstElement = true
-                    this.question.firstElement = true
-                }
-                when (this.type) {
-                    doubtType -> {
-                        doubtCount++
-                        this.doubt.score = s.score
-                        val ss = toDoubtItemViewType(this.doubt, false)
-                        finalList.add(ss)
-                    }
-                    questionType -> {
-                        questionCount++
-                        this.question.score = s.score
-                        finalList.add(this.question)
-                    }
-                }
-            }
-        }
-
-        return finalList
+     * Keeps the doubts and questions in their order and drops every other type. A null input gives
+     * an empty list.
+     */
+    private fun selectShownResults(
+        results: List<SimilarDoubtsResponse.DoubtAndQuestions>?
+    ): List<SimilarDoubtsResponse.DoubtAndQuestions> {
+        return results.orEmpty().filter { it.type == doubtType || it.type == questionType }
+    }
+
+    /**
+     * Converts one result chosen by selectShownResults. The score sits on the wrapper, so it is
+     * copied onto the doubt or question that goes into the list.
+     */
+    private fun toSearchItem(result: SimilarDoubtsResponse.DoubtAndQuestions): Any {
+        return if (result.type == doubtType) {
+            result.doubt.score = result.score
+            toDoubtItemViewType(result.doubt, false)
+        } else {
+            result.question.score = result.score
+            result.question
+        }
+    }
+
+    /**
+     * Flags the ends of the shown results; a single result gets both flags. Only the object that
+     * matches the wrapper's type is touched.
+     */
+    private fun flagFirstAndLast(shown: List<SimilarDoubtsResponse.DoubtAndQuestions>) {
+        if (shown.isEmpty()) return
+
+        val first = shown.first()
+        if (first.type == doubtType) {
+            first.doubt.firstElement = true
+        } else {
+            first.question.firstElement = true
+        }
+
+        val last = shown.last()
+        if (last.type == doubtType) {
+            last.doubt.lastElement = true
+        } else {
+            last.question.lastElement = true
+        }
+    }
+
+    /**
+     * Replaces both totals, so nothing carries over from an earlier response.
+     */
+    private fun countShownResults(shown: List<SimilarDoubtsResponse.DoubtAndQuestions>) {
+        val doubts = shown.count { it.type == doubtType }
+        doubtCount = doubts
+        questionCount = shown.size - doubts
+    }
+
+    /**
+     * Adds the heading and its items, or nothing at all when there are no items.
+     */
+    private fun addSection(finalList: ArrayList<Any>, headingRes: Int, items: List<Any>) {
+        if (items.isEmpty()) return
+
+        finalList.add(HeadingItemViewType(headingRes))
+        finalList.addAll(items)
     }
 
     /**
